The make options submenu is empty for a resource that has no current make options, even when its current target system lists some. That is the one case where the user most needs the list, because no choice has been made yet. The submenu should offer every make option of the current target system, with nothing checked when there is no current one. Opening it should also stop reordering the target system's own list, since showing a menu should not alter the model. Items must keep their sorted order, and the current make option must still be checked.

The submenu is built from two facts about the selected resource: the make options its current target system lists, and the make options currently in force. Only the first decides what can be offered. The second merely decides which item carries a check. The present code treats both as preconditions: it reads currMakeOptions and puts everything else, including the call to getMakeOptionsBB, inside a test that currMakeOptions is not null. The comment above that test says so plainly: no current make options means no items, even if the target system lists some.

The effect is worse than a short menu. showOriginalActionWhenNoContributions returns false, and its comment says that the original action is hidden when there are no items. A resource without current make options therefore gets neither the list nor the plain action in its place. The menu only lets a user change an existing choice and never lets them make a first one.

The second problem sits in the same lines. The vector returned by getMakeOptionsBB goes straight to Collections.sort, which works in place. If the getter returns the list the target system holds, which is probable from its use here, then opening the menu rearranges the model. Anything else that walks that list would see a different order depending on whether someone has opened this menu. Offering the list in more situations would make that side effect happen more often, so I want both settled together.

For the first problem I make the target system's list the condition and let currMakeOptions be null. The null value then has to be handled where it is used, which is the check flag. Today the flag is element.equals(currMakeOptions), and the outer test guarantees a non-null argument. I do not want to rely on how that equals treats null, so the flag becomes currMakeOptions != null && element.equals(currMakeOptions). With a current value it gives the same answer as now; without one it is false for every item and equals is never called.

For the ordering I sort a copy. A small private method takes the listed make options, fills a new vector and sorts it with the same TargetSystemsObjectComparator. I could simply clone the vector at the point of sorting, but the loop also skips null entries, and it does so only after the sort has already handed them to the comparator. Since I am copying anyway, leaving nulls out during the copy puts that filter ahead of the comparator. The loop can then lose its own null test, because nothing null reaches it.

I also considered leaving the empty menu and returning true from showOriginalActionWhenNoContributions. That would put something on screen, but it would be a generic action instead of the choices, and it would affect every other reason for having no items, such as a selection that gives no resource. Picking the first listed make option as a pretend current one is no better, because it would show a check for a setting that is not in force. An unchecked list is the honest picture.

Take a target system whose list holds linkopts, base and debug in that order, and suppose the comparator orders by name. With no current make options, the present code stops at the test on currMakeOptions and contributes zero items. The new code copies the three entries, sorts the copy to base, debug, linkopts, and contributes three items, each with the flag false. The target system's vector still reads linkopts, base, debug afterwards.

Now take the same target system with debug as the current make options. The present code gives base, debug, linkopts with debug checked, and the new code gives exactly that too. The difference lies only in the vector that getMakeOptionsBB returned: today it has become base, debug, linkopts, while under the new code it keeps its original order. If some other screen has come to depend on the sorted order as a by-product of this menu, it would notice. I think that is unlikely, but it is worth a search for other readers of the list.

The empty cases stay quiet. A null list from getMakeOptionsBB skips the block, as it does now. An empty list, or one with nothing but null entries, produces an empty copy, so the isEmpty test prevents the loop from starting. In each case no item is added. The comment on showOriginalActionWhenNoContributions is a good place to state what having no items now means, since a missing current make option is no longer one of the reasons.

One thing outside these lines needs a look. MakeOptionsDynamicGroupAction receives the resource along with the element, and it could in principle ask the resource for its current make options when it runs. The constructor call passes the same arguments as before, with false for the flag, which any unchecked item already does today. So I expect it to work for a first choice, but I would confirm it by choosing an item on such a resource.

Tests should pin down four things: a resource with no current make options and a non-empty list yields one unchecked item per option; a resource with a current one yields exactly the matching item checked, in comparator order; the vector given by the target system has the same order before and after getContributions; and a list containing a null entry yields items for the others only. A null or empty list should still give an empty array.

@@ -19,13 +19,16 @@
 
 /**
  * Builds the submenu listing the make options of the selected resource's current target system,
- * one item per option, with the current one checked.
+ * one item per option. The current one is checked. When the resource has no current make options
+ * every item is left unchecked, so that a first choice can be made from the menu. The list held
+ * by the target system is only read, never reordered.
  */
 public class MakeOptionsDynamicGroup implements IDynamicGroup {
 	
 	public IContributionItem[] getContributions(SelectionChangedEvent event, IMenuManagerAction action) {
 		Vector contributionItems = new Vector();		
 		MakeOptionsBuildingBlockObject currMakeOptions;
+		Vector listedMakeOptions;
 		Vector applMakeOptions;
 		
 		//Get the selected resource from the selection event
@@ -48,18 +51,17 @@
 			TargetSystemObject currTS = resource.getCurrentTargetSystem();
 			if (currTS != null) {
 				currMakeOptions = resource.getCurrentMakeOptions();
-				// With no current make options there are no items, even if the target system lists
-				// some.
-				if (currMakeOptions != null) {
-					//If there is a current make options, get a list of the applicable 
-					//make options for the current target system
-					applMakeOptions = currTS.getMakeOptionsBB();
+				// currMakeOptions may be null. It only decides which item is checked, the target
+				// system alone decides which items there are.
+				listedMakeOptions = currTS.getMakeOptionsBB();
+				if (listedMakeOptions != null) {
+					//Get the applicable make options in menu order, leaving the list of the
+					//target system as it is
+					applMakeOptions = getSortedMakeOptions(listedMakeOptions);
 					                                    
 					//If there is a list of applicable make options, add each one as a DynamicGroupAction
-					if (applMakeOptions != null && !applMakeOptions.isEmpty()) {
-						//First sort the list, then get an iterator for the list
-						Collections.sort(applMakeOptions, new TargetSystemsObjectComparator());
-						// Items appear in the order set by the comparator above.
+					if (!applMakeOptions.isEmpty()) {
+						// Items appear in the order set by getSortedMakeOptions.
 						Iterator iter = applMakeOptions.iterator();                                                                
                                                           
 						//Add each make option as a menu item, put a check beside the item if it is the 
@@ -67,15 +69,13 @@
 						while (iter.hasNext()) {
 							MakeOptionsBuildingBlockObject element = (MakeOptionsBuildingBlockObject)iter.next();
 							
-							if (element != null) {
-							  // An item is checked when equals() matches the resource's current
-							  // make options.
-							  boolean isCurrentMakeOptions = element.equals(currMakeOptions);
-							  // The target system name is captured now and put into the event when
-							  // the item runs.
-							  MakeOptionsDynamicGroupAction wrapperAction = new MakeOptionsDynamicGroupAction(resource, element.getName(), element, action, event, isCurrentMakeOptions, currTS.getName());
-							  contributionItems.add(new ActionContributionItem(wrapperAction));
-							}
+							// An item is checked when equals() matches the resource's current
+							// make options. Without current make options no item is checked.
+							boolean isCurrentMakeOptions = currMakeOptions != null && element.equals(currMakeOptions);
+							// The target system name is captured now and put into the event when
+							// the item runs.
+							MakeOptionsDynamicGroupAction wrapperAction = new MakeOptionsDynamicGroupAction(resource, element.getName(), element, action, event, isCurrentMakeOptions, currTS.getName());
+							contributionItems.add(new ActionContributionItem(wrapperAction));
 						}
 					}
 				}
@@ -92,8 +92,28 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the make options of a target system in the order in which the menu shows them.
+	 * The result is a new vector, so the list passed in keeps its order. Null entries have no
+	 * menu item and are left out before the comparator sees them.
+	 */
+	private Vector getSortedMakeOptions(Vector listedMakeOptions) {
+		Vector sortedMakeOptions = new Vector(listedMakeOptions.size());
+		Iterator iter = listedMakeOptions.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element != null) {
+				sortedMakeOptions.add(element);
+			}
+		}
+		Collections.sort(sortedMakeOptions, new TargetSystemsObjectComparator());
+		return sortedMakeOptions;
+	}
+
     /**
-     * When there are no items, the original action is hidden.
+     * When there are no items, the original action is hidden. That is so when no resource is
+     * selected, when it has no current target system, or when that target system lists no make
+     * options.
      */
     public boolean showOriginalActionWhenNoContributions(SelectionChangedEvent event) {
     	return false;
